When the server returns a header whose retCode is not numeric text, such as "E1001", both POST helpers throw while classifying the response. The screen then never receives the failure message. Such responses should still reach the handler as an ordinary failure carrying the server's retMsg.

In both post overloads, a header whose retCode is not "000000" is treated as a failure. msg.what is set to failed, msg.obj to retMsg, and then, whenever retCode is non-null, msg.arg1 = Integer.parseInt(headerVO.getRetCode()). The existing comments already admit that anything other than whole-number text makes parseInt throw inside onResponse. When it throws, handler.sendMessage(msg) is never reached. The calling screen waits for a reply that never comes, and the NumberFormatException escapes the callback, which probably crashes the app or at best lands in the library's error handling. A server that uses alphanumeric error codes, or sends an empty string, triggers this.

I want to keep classification exactly as it is and only make the arg1 step tolerant. Wrapping the parse in a try/catch for NumberFormatException, and leaving arg1 at 0 on failure, keeps retMsg in obj and failed in what. I considered a sentinel such as -1, but handlers that compare arg1 against specific codes would then face a new value nobody expects. Zero is already what arg1 holds whenever no code was recorded. Dropping the null check is not an option either, because a null retCode should still leave arg1 untouched.

The same fix has to go into both overloads, since they share the logic. The seven-argument overload's onError carries a comment claiming that handlers can tell a server rejection from a network failure by arg1 alone. After this change, a rejection with a non-numeric code also has arg1 0, so that comment needs correcting. The comment in the eight-argument onError says only header failures put a retCode in arg1, and it stays true. The parseInt comments themselves must now describe the fallback.

Two examples show the effect. For {"header":{"retCode":"E1001","retMsg":"登录失效"}}, today's code throws and sends nothing. The new code sends what=failed, obj="登录失效", arg1=0. For retCode "100203", both versions send failed with arg1=100203. A test should pin down the non-numeric case for both overloads and check that the numeric case is unchanged.

@@ -186,9 +186,13 @@
                                 msg.what = failed;
                                 msg.obj = headerVO.getRetMsg();
                                 if (headerVO.getRetCode() != null) {
-                                    // retCode must be whole-number text here; anything else makes
-                                    // Integer.parseInt throw inside onResponse.
-                                    msg.arg1 = Integer.parseInt(headerVO.getRetCode());
+                                    // A retCode that is not whole-number text leaves arg1 at 0
+                                    // instead of making Integer.parseInt throw inside onResponse.
+                                    try {
+                                        msg.arg1 = Integer.parseInt(headerVO.getRetCode());
+                                    } catch (NumberFormatException e) {
+                                        msg.arg1 = 0;
+                                    }
                                 }
                             }
                         } else {
@@ -286,9 +290,13 @@
                                 msg.what = failed;
                                 msg.obj = headerVO.getRetMsg();
                                 if (headerVO.getRetCode() != null) {
-                                    // A non-numeric retCode makes Integer.parseInt throw here, as
-                                    // in the other post.
-                                    msg.arg1 = Integer.parseInt(headerVO.getRetCode());
+                                    // A non-numeric retCode leaves arg1 at 0 rather than making
+                                    // Integer.parseInt throw here, as in the other post.
+                                    try {
+                                        msg.arg1 = Integer.parseInt(headerVO.getRetCode());
+                                    } catch (NumberFormatException e) {
+                                        msg.arg1 = 0;
+                                    }
                                 }
                             }
                         } else {
@@ -314,8 +322,8 @@
                     } else {
                         msg.obj = "网络繁忙，请稍后重试";
                     }
-                    // Handlers can tell a server rejection from a network failure by arg1: it
-                    // holds the retCode for the former and stays 0 here.
+                    // arg1 stays 0 here; a server rejection holds its retCode in arg1 only when
+                    // that code is whole-number text, so 0 alone does not prove a network failure.
                     msg.what = failed;
                     handler.sendMessage(msg);
                 }
